When a ticket named in a notification never appears locally, the sync log rarely explains why. Several outcomes leave no trace: a payload that yields no tickets, a ticket skipped because it is already stored, a fetch being started, and a successful fetch. Failures without an exception message only say "unknown", even when the server answered with an HTTP status. Please make each of these stages traceable in the log, and make failure entries say what kind of error occurred. Blank payloads should stay silent, payload text must not be logged, and the sync's behaviour must not change.

The sync has several steps, and today most of them end without a word. When the parser returns an empty list, syncFromNotification simply returns. When hasExistingTicket finds a row by uid or by sn, it returns true and nothing records it. When a fetch succeeds, the result goes to CacheStore.cacheTicketAdd and the RefreshEvent is posted, again without an entry. Somebody who reads the log for a missing ticket therefore cannot tell a rejected payload from a local match or from a request that never came back.

The failures that are logged have a weakness of their own. Both the lookup catch block and onFetchError print only the message of the exception and fall back to "unknown" when it is null. Volley often leaves that message null: a TimeoutError has none, and a ServerError created from a NetworkResponse has none either, although its networkResponse holds the status code. The most common network failures are thus the ones that say least.

A concrete case is a ServerError with status 500 for uid 42 and sn "A1". The present line ends in "uid:42, sn:A1, error:unknown". With the new describeError helper it ends in "uid:42, sn:A1, error:unknown, type:com.android.volley.ServerError, status:500". A TimeoutError gives "error:unknown, type:com.android.volley.TimeoutError" with no status part, because there is no network response to read. I keep the message in first position and append to it, so the start of each existing entry still reads as before and a text search for it still works.

I use one helper for both places because the catch block and the listener have the same gap. It accepts a nullable Throwable, since the listener receives VolleyError?, and it returns plain "unknown" for null as the present code does. I considered adding the cause as well, but a VolleyError built from another exception already takes that exception's text as its message, so the entry would mostly repeat itself. For the database lookup the useful extra is the place of the throw, so the catch block also prints the first stack frame. AppLogger is only called with a single string in this code, so I put everything into that string and do not assume an overload that takes a Throwable.

For the payload stage I have to respect the callers. SyncService passes the row's content, which may be null, and TicketSyncManagerTest passes " ". A blank payload carries nothing worth reporting, and the test probably relies on that call finishing without any Android-backed singleton being touched. So the new entry is written only when content is not blank but no ticket comes out of it. It reports the length and not the text, because the text holds ticket data that does not belong in a log. A rejected 17-character payload leaves no trace today and gives "length:17" afterwards. A payload that yields tickets logs how many there are, which gives the later per-ticket entries a number to be compared with.

For the local match I log inside hasExistingTicket and not in its caller, because only there is it known whether uid or sn matched and how many rows came back. That distinction matters: a match on sn for a ticket with a positive uid means that the stored row was not found under that uid, which is worth seeing. A ticket with uid 42 that is stored once returns true silently now, and will return true after an entry ending in "匹配字段:uid, 条数:1". The order of the two queries and the early return stay as they are.

Before the request is built I log which identifier is used and which userId goes with it. The userId comes either from the ticket or from AppState.valririoAccount, and a wrong or zero account id there is a plausible reason for an empty answer. I hold the uid test in a local value that both the entry and the request use, so the logged query type cannot drift from the real one.

On the success side there are two entries, one before cacheTicketAdd and one inside its callback. If only the first appears, the result arrived but the callback did not run, which points at the caching step. The post to BusProvider remains the last statement of the callback. The branch for bad data currently has one text for two situations, so I add either the non-positive result.uid or the type of the result, which prints as null when there is no result at all.

None of this alters a condition, a return value or a thread. The cost is a handful of short entries per ticket, which seems acceptable for work triggered by notifications. It still has to be checked that AppLogger.log is cheap on the main thread, but the listeners already call it for failures.

A test should pin down that " " and null write nothing, and that a non-blank payload without tickets writes its length but never its text. It should also check that a uid match and an sn match name the right field. For errors, three inputs are enough: a null error, a TimeoutError, and a ServerError with a status code.

@@ -28,7 +28,15 @@
      */
     fun syncFromNotification(content: String?) {
         val tickets = TicketSystemNotificationContent.Parser.parse(content)
-        if (tickets.isEmpty()) return
+        if (tickets.isEmpty()) {
+            // A blank payload is not worth an entry. Otherwise only the length is logged, because
+            // the text itself holds ticket data.
+            if (!content.isNullOrBlank()) {
+                AppLogger.getInstance().log("Sync 511 通知内容未解析出单据，length:${content.length}")
+            }
+            return
+        }
+        AppLogger.getInstance().log("Sync 511 收到单据通知，单据数:${tickets.size}")
         tickets.forEach { ticket ->
             scheduleSync(ticket)
         }
@@ -55,7 +63,10 @@
             }
         } catch (e: Exception) {
             // Any exception from the lookup is logged, and the ticket is dropped without a fetch.
-            AppLogger.getInstance().log("Sync 511 检查本地单据异常，uid:${ticketInfo.uid}, sn:${ticketInfo.sn}, error:${e.message ?: "unknown"}")
+            AppLogger.getInstance().log(
+                "Sync 511 检查本地单据异常，uid:${ticketInfo.uid}, sn:${ticketInfo.sn}, " +
+                    "error:${describeError(e)}, at:${e.stackTrace.firstOrNull()}"
+            )
         }
     }
 
@@ -63,13 +74,26 @@
         // The uid is checked first, and the sn only when no uid match exists.
         if (ticketInfo.uid > 0) {
             val list = TicketDao.getInstance().queryTickets("uid=?", arrayOf(ticketInfo.uid.toString()))
-            if (list.isNotEmpty()) return true
+            if (list.isNotEmpty()) {
+                logAlreadyStored(ticketInfo, "uid", list.size)
+                return true
+            }
         }
         if (!ticketInfo.sn.isNullOrBlank()) {
             val list = TicketDao.getInstance().queryTickets("sn=?", arrayOf(ticketInfo.sn))
-            if (list.isNotEmpty()) return true
+            if (list.isNotEmpty()) {
+                logAlreadyStored(ticketInfo, "sn", list.size)
+                return true
+            }
         }
         return false
+    }
+
+    private fun logAlreadyStored(ticketInfo: TicketInfo, matchedBy: String, count: Int) {
+        AppLogger.getInstance().log(
+            "Sync 511 本地已有单据，跳过拉取，uid:${ticketInfo.uid}, sn:${ticketInfo.sn}, " +
+                "匹配字段:$matchedBy, 条数:$count"
+        )
     }
 
     private fun fetchTicketOnMain(ticketInfo: TicketInfo) {
@@ -81,7 +105,13 @@
         val userId = if (ticketInfo.userId > 0) ticketInfo.userId else AppState.valririoAccount.userId
         // A positive uid decides the lookup; otherwise sn is used, which the parser guarantees is
         // non-blank here.
-        val request = if (ticketInfo.uid > 0) {
+        val queryByUid = ticketInfo.uid > 0
+        AppLogger.getInstance().log(
+            "Sync 511 开始拉取单据，uid:${ticketInfo.uid}, sn:${ticketInfo.sn}, " +
+                "查询字段:${if (queryByUid) "uid" else "sn"}, " +
+                "userId:$userId, userId来源:${if (ticketInfo.userId > 0) "通知" else "当前账号"}"
+        )
+        val request = if (queryByUid) {
             RefundApi.queryTicketDetailsByUid(userId, ticketInfo.uid)
         } else {
             RefundApi.queryTicketDetailsBySn(userId, ticketInfo.sn ?: "")
@@ -101,15 +131,34 @@
         // Only an SdkTicketAdd with a positive uid is cached, and the callback given to
         // cacheTicketAdd posts the refresh event.
         if (result is SdkTicketAdd && result.uid > 0) {
+            AppLogger.getInstance().log("Sync 511 拉取单据成功，uid:${ticketInfo.uid}, sn:${ticketInfo.sn}, result.uid:${result.uid}")
             CacheStore.cacheTicketAdd(ManagerApp.getInstance(), result) {
+                AppLogger.getInstance().log("Sync 511 单据缓存回调，发送刷新事件，result.uid:${result.uid}")
                 BusProvider.getInstance().post(RefreshEvent(54))
             }
         } else {
-            AppLogger.getInstance().log("Sync 511 拉取单据数据异常，uid:${ticketInfo.uid}, sn:${ticketInfo.sn}")
+            // Tells a result without a positive uid apart from a missing one, whose type is null.
+            val detail = if (result is SdkTicketAdd) {
+                "result.uid:${result.uid}"
+            } else {
+                "result类型:${result?.javaClass?.name}"
+            }
+            AppLogger.getInstance().log("Sync 511 拉取单据数据异常，uid:${ticketInfo.uid}, sn:${ticketInfo.sn}, $detail")
         }
     }
 
     private fun onFetchError(ticketInfo: TicketInfo, error: VolleyError?) {
-        AppLogger.getInstance().log("Sync 511 拉取单据网络异常，uid:${ticketInfo.uid}, sn:${ticketInfo.sn}, error:${error?.message ?: "unknown"}")
+        AppLogger.getInstance().log("Sync 511 拉取单据网络异常，uid:${ticketInfo.uid}, sn:${ticketInfo.sn}, error:${describeError(error)}")
+    }
+
+    /**
+     * Adds the exception type to the message, because many Volley errors carry no message, and the
+     * HTTP status when the server answered.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) return "unknown"
+        val text = "${error.message ?: "unknown"}, type:${error.javaClass.name}"
+        val statusCode = (error as? VolleyError)?.networkResponse?.statusCode
+        return if (statusCode != null) "$text, status:$statusCode" else text
     }
 }
